Ending edit sessions is only possible one project at a time, and every changed project requests its own cloud sync. Callers holding several projects need a way to end all their sessions together with at most one sync request. Ending a single project's session must behave as before.

Today `invoke` takes one `ProjectModel`, returns early when `editModeDate` is null or empty, and otherwise saves the project and calls `cloudSyncScheduler.enqueueWork(0L)` if `wasUpdated` is true. The sync request is therefore tied to the individual project. `LoadLocalProjectEntitiesAction` receives this action as a dependency and probably applies it to each project of a loaded list, which still has to be checked. In such a loop, the number of sync requests grows with the number of changed projects, although the call carries no project and the same `0L` each time.

I separate ending the session from requesting the sync. A private `endEditSession` keeps the existing steps and reports whether the project changed, and a new `exitAll` runs it over a list and calls `enqueueWork(0L)` once if any project changed. `invoke` delegates to `exitAll` with a one-element list, so the scheduling rule lives in one place and current callers need no change. I prefer this to debouncing inside the scheduler, because that would affect its other users, and the scheduler is not told which projects belong together.

Take three projects: two have a `modifiedDate` later than their `editModeDate`, and the third has an empty `editModeDate`. Calling `invoke` on each one requests two syncs today, and it still does afterwards. Passing all three to `exitAll` saves the two changed projects, skips the third and requests one sync. An empty list, or a list without changed projects, requests none.

A failure halfway needs care. If saving the second project throws, the first is already saved and still needs its sync, as it would get with separate calls. The request therefore sits in a `finally` block, and the exception still reaches the caller. For a single project whose save throws, `anyUpdated` stays false, so no sync is requested, just as now. Tests should pin down the single request for several changed projects, no request when nothing changed, and the request for earlier projects when a later save fails.

@@ -24,11 +24,29 @@
     private val cloudSyncScheduler: CloudSyncScheduler
 ) : SuspendInputAction<ProjectModel> {
 
-    override suspend operator fun invoke(input: ProjectModel) {
+    override suspend operator fun invoke(input: ProjectModel) = exitAll(listOf(input))
+
+    /**
+     * Exit the edit mode of every project in [inputs], requesting at most one sync for all of them
+     */
+    suspend fun exitAll(inputs: List<ProjectModel>) {
+        var anyUpdated = false
+        try {
+            inputs.forEach { if (endEditSession(it)) anyUpdated = true }
+        } finally {
+            // Home's resume ends the session here (its list reload) or in HomeViewModel.resetProjectsEditModeDate, whichever
+            // reads the project first, so a changed project's sync starts here as in HomeViewModel.syncProjectEditMode (the
+            // scheduler runs it only for a signed-in user). Projects saved before a failure still get their sync.
+            if (anyUpdated) cloudSyncScheduler.enqueueWork(0L)
+        }
+    }
+
+    // Returns whether the project was changed during the session.
+    private suspend fun endEditSession(input: ProjectModel): Boolean {
         // A null or empty edit-mode date means no session is open, so nothing is logged, changed
         // or saved.
-        val previousEditModeDate = input.editModeDate ?: return
-        if (previousEditModeDate.isEmpty()) return
+        val previousEditModeDate = input.editModeDate ?: return false
+        if (previousEditModeDate.isEmpty()) return false
 
         val currentModifiedDate = input.modifiedDate
         val wasUpdated = DateUtils.after(currentModifiedDate, previousEditModeDate)
@@ -55,9 +73,6 @@
         // The save always happens once a session was open, so the cleared edit-mode date is
         // persisted even when the project was not edited.
         localProjectRepository.saveLocalProject(input)
-        // Home's resume ends the session here (its list reload) or in HomeViewModel.resetProjectsEditModeDate, whichever
-        // reads the project first, so a changed project's sync starts here as in HomeViewModel.syncProjectEditMode (the
-        // scheduler runs it only for a signed-in user).
-        if (wasUpdated) cloudSyncScheduler.enqueueWork(0L)
+        return wasUpdated
     }
 }
